The new-user dialog cannot be configured beyond the amount. Its fillData has placeholders for custom cancel and confirm texts, but they test a literal null and never run, so the buttons always show the layout's text. The single confirm button exists in the layout and has a click handler, yet it is always hidden. Callers should be able to set the cancel and confirm texts and switch to a one-button confirm-only variant, for example for a notice that needs no decline. The current two-button behaviour must stay the default.

Today fillData has two branches meant for custom button texts. Both test `TextUtils.isEmpty(null)`. That test is always true, so the negated condition is always false. Neither `cancelButton.setText` nor the `singleButton.setText` / `okButton.setText` pair ever runs. Whatever text the layout `fragment_common_new_user_dialog` gives the buttons is what every caller gets. The only thing fillData does is `moneyView.setText(moneyText)`.

The single-button path is in the same state. initViews looks up `singleButton` and `twoButtonsLayout`, then sets `singleButton` to `View.GONE` with a comment saying it is removed and can be added back if needed. Nothing ever sets it visible again. Its click handler in setListeners is therefore unreachable, and its comment says so. The javadoc on `twoButtonsLayout` says it is the layout holding the confirm and cancel buttons, which tells me how the two modes map onto the views.

The configuration surface of this class is plain public fields: `moneyText` is set from outside before fillData runs. The natural way to close the gap follows that pattern. I add public fields for the cancel text, the confirm text and a single-button flag, and fillData reads them.

For the texts, I keep the structure fillData already has and only replace the null literals with the new fields. An empty or null `cancelText` leaves the layout's text in place, as today. A non-empty one is written to `cancelButton`. `confirmText` feeds both `singleButton` and `okButton`, exactly as the existing placeholder branch paired them. That keeps the confirm label the same whichever mode shows.

For the mode I add a small private method that fillData calls. It sets exactly one of the two arrangements visible. When the flag is set, `twoButtonsLayout` goes to GONE and `singleButton` to VISIBLE. Otherwise the reverse. I set both views explicitly in both branches rather than only flipping the single button. That way the dialog can never show the pair and the single button together, or neither, whatever the layout file declares.

initViews keeps hiding `singleButton`. The base class probably calls initViews before fillData, so hiding it there is just the default until fillData decides. I reword the comment so it no longer claims the button is removed for good and instead says fillData chooses.

An example with cancelText "Later", confirmText "Claim" and the flag false: under the present lines the buttons show the layout's texts and "Later" and "Claim" are ignored. Under the new lines the cancel button reads "Later", the ok button reads "Claim" (the hidden single button reads "Claim" too), and the pair is visible. With the flag true and the same texts: today the flag does not exist and the pair shows. After the change the pair is gone, one button reads "Claim", and "Later" is simply unused. A caller that sets nothing gets empty texts and a false flag, so the layout's texts and the pair show, the same as now.

Once the single button can actually appear, its handler matters. Right now the ok and single handlers duplicate the dismiss, null-check, cast and `onConfirm(dialog)` sequence line for line. I pull that into one private confirm method both handlers call, so the two paths cannot drift apart. The comment about `getDialog` being read after dismiss moves with it, because it is still true: onConfirm still receives the already dismissed dialog. The single button's comment changes from "though initViews hides this button" to say it replaces okButton in single-button mode. The old wording becomes false.

I leave the cancel handler alone. It reaches into `callback.this$0`, flips `setShowStoredMoney` on the stored login view, and refreshes the home page. That is behaviour callers rely on and has nothing to do with configuring the buttons. The cast to `MainActivity.MainHomeNewUserCallback` also stays in the confirm path. Replacing the marker interface with real callback methods would force a change on the class implementing it elsewhere, which is out of scope for this file.

Besides the fields, I add two small chaining methods. One sets both texts. The other switches to single-button mode with a confirm text. Both return the dialog itself, so a caller can configure it in one expression before showing it. They only assign the fields, so they add no behaviour the fields don't already give, and callers that assign fields directly work the same way. I considered a constructor or factory instead. But the class has no constructor today and is probably instantiated by the fragment framework, which wants a no-argument constructor. Setters keep that intact.

One edge case worth documenting: the values are read in fillData only. Changing a field after the dialog is shown does nothing until it is shown again. I say so in the field javadoc, mirroring the existing note on `moneyText`. Another: in single-button mode there is no cancel path through a button. `setupDialog` disables back-key and outside-touch cancelling, so the only way out besides confirming is the background tap. That dismisses without touching the listener, as it does today. I don't change that, but it means a single-button dialog never runs the cancel handler's login-view update. That seems right for a confirm-only notice.

The class header comment describes fillData as writing the amount and the dialog as offering cancel and confirm buttons. I rewrite the first sentences so they mention the single-button alternative and that fillData also writes the button texts and visibility. The rest of the header, about the listener cast, stays true.

A test should pin down several things. With defaults, fillData leaves the button texts untouched, shows `twoButtonsLayout` and hides `singleButton`. A non-empty `cancelText` reaches `cancelButton` and a non-empty `confirmText` reaches both confirm buttons. An empty string behaves like null. With the flag set, only `singleButton` is visible. Clicking it dismisses the dialog and calls `onConfirm` on the listener, with no call when the listener is null. Clicking `okButton` in the default mode still does exactly the same, so the shared confirm path can be checked from both buttons.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog for a new user that shows moneyText and offers cancel and confirm buttons,
- * and acts on the listener only when one is set. initViews looks up the views, fillData writes the
- * amount, and setListeners wires the clicks. Each button handler dismisses the dialog first. Each
+ * Full-screen dialog for a new user that shows moneyText and offers either cancel and confirm
+ * buttons or, in single-button mode, one confirm button, and acts on the listener only when one is
+ * set. initViews looks up the views, fillData writes the amount, the button texts and which buttons
+ * show, and setListeners wires the clicks. Each button handler dismisses the dialog first. Each
  * handler also casts the listener to MainActivity.MainHomeNewUserCallback, so only that type works
  * as a listener.
  */
@@ -30,6 +31,25 @@
      */
     public String moneyText;
 
+    /**
+     * Text for cancelButton; when empty the layout's own text stays. Read by fillData, so set it
+     * before that runs.
+     */
+    public String cancelText;
+
+    /**
+     * Text for the confirm action, written to both okButton and singleButton; when empty the
+     * layout's own text stays. Read by fillData, so set it before that runs.
+     */
+    public String confirmText;
+
+    /**
+     * When true, fillData hides twoButtonsLayout and shows singleButton instead, so the dialog
+     * offers only the confirm action. Defaults to false, the cancel and confirm pair. Read by
+     * fillData, so set it before that runs.
+     */
+    public boolean singleButtonMode;
+
     public Button cancelButton;
     public Button okButton;
     public Button singleButton;
@@ -66,7 +86,7 @@
         root.findViewById(R.id.layout_dialog_content).setOnClickListener(v -> {
             // this will prevent touche through
         });
-        // 将单按钮去掉，如需要，再加上
+        // Hidden by default; fillData decides from singleButtonMode which buttons show.
         singleButton.setVisibility(View.GONE);
     }
 
@@ -79,16 +99,31 @@
 
     @Override
     public void fillData() {
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            singleButton.setText(null);
-            okButton.setText(null);
-        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            singleButton.setText(confirmText);
+            okButton.setText(confirmText);
+        }
+
+        applyButtonMode();
 
         moneyView.setText(moneyText);
+    }
+
+    /**
+     * Shows either the cancel and confirm pair or the single confirm button, never both.
+     */
+    private void applyButtonMode() {
+        if (singleButtonMode) {
+            twoButtonsLayout.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+        } else {
+            twoButtonsLayout.setVisibility(View.VISIBLE);
+            singleButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,27 +159,50 @@
 
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                if (listener!=null){
-                    // getDialog is read after dismiss, so onConfirm receives the already dismissed
-                    // dialog.
-                    Dialog dialog = getDialog();
-                    ((MainActivity.MainHomeNewUserCallback) listener).onConfirm(dialog);
-                }
+                confirm();
             }
         });
 
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm path as okButton, though initViews hides this button.
-                getDialog().dismiss();
-                if (listener!=null){
-                    Dialog dialog = getDialog();
-                    ((MainActivity.MainHomeNewUserCallback) listener).onConfirm(dialog);
-                }
-            }
-        });
+                // Same confirm path as okButton; shown instead of it in single-button mode.
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and, when a listener is set, passes the dialog to onConfirm.
+     */
+    private void confirm() {
+        getDialog().dismiss();
+        if (listener!=null){
+            // getDialog is read after dismiss, so onConfirm receives the already dismissed
+            // dialog.
+            Dialog dialog = getDialog();
+            ((MainActivity.MainHomeNewUserCallback) listener).onConfirm(dialog);
+        }
+    }
+
+    /**
+     * Sets the cancel and confirm texts; an empty value keeps the layout's text. Takes effect when
+     * fillData runs.
+     */
+    public NewUserDialog setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Switches to a single confirm button with the given text; an empty value keeps the layout's
+     * text. Takes effect when fillData runs.
+     */
+    public NewUserDialog useSingleButton(String confirmText) {
+        this.singleButtonMode = true;
+        this.confirmText = confirmText;
+        return this;
     }
 
     public interface NewUserActionListener{
